The dot row decides how a dot looks in three separate spots: once when the row is built, and twice more when the selection is redrawn. Changing an indicator image or the way it is loaded means keeping all three in step. The view also stores the dot count and the selected index, although drawing only uses the values passed in, which suggests state that can go stale. Simplify this so that a dot's appearance is decided once and no unused state is kept. What appears on screen and the public methods must stay the same.

The class has two jobs after inflation: setNumDots fills dotLayout with fresh image views, and setSelectedIndex walks the children and redraws them. Both need to answer the same question, which is what a dot looks like when it is on or off. Today that answer is written out three times as a setImageDrawable call around ContextCompat.getDrawable. The off version appears in setNumDots and again in the else branch of setSelectedIndex, and the on version sits in the if branch. The two branches differ only in the resource id.

The fields add to the confusion. numDots and selectedIndex are private, each setter stores its argument into the matching one, and then the loops work from the parameter, which has the same name and shadows the field. The stored selection is also misleading: setNumDots rebuilds the row with every dot off but leaves selectedIndex at its old value. A later reader could easily trust that field and be wrong, so I prefer to drop both rather than start keeping them in sync.

The core of the change is a small private method, setDotImage, which takes an ImageView and a boolean, picks ic_carousel_on or ic_carousel_off, and sets the drawable. setNumDots calls it with false for each new dot, and setSelectedIndex calls it with i == selectedIndex for each child. The if/else in the selection loop then disappears, because the comparison itself is the value to pass.

An alternative the code suggests is to have setNumDots add bare image views and finish with setSelectedIndex(-1), since an index that matches no child turns every dot off. That is shorter, but it makes building the row depend on a magic index and a second pass over the children. It would also route construction through a public method that a subclass could override. Another option is to redraw only the previously selected dot and the new one, but that needs a reliable stored index, which is exactly the state I want to remove. Redrawing every child is simple and the rows are probably short.

While in the building loop I also move the margin calculation above it. The 5dp conversion gives the same pixel value for every dot, so repeating it each time only adds noise between creating the view and adding it. The LayoutParams object stays inside the loop, because each child should own its own instance. Sharing one would tie the dots together if anyone later adjusts a single dot's params.

Take three dots. setNumDots(3) at present creates three image views, each with the off drawable and a right margin of 5dp in pixels, and the new lines create the same three. With setSelectedIndex(1), the present branches give off, on, off; in the new loop the comparison yields false, true, false, so setDotImage gives off, on, off as well. With setSelectedIndex(3) no child matches in either form, and all three end up off. I keep the comment about out-of-range indexes next to the comparison, since that is still where the behaviour comes from.

The edges hold too. With setNumDots(0) the row is cleared and the loop does not run; the only difference is that the margin is now computed once without being used, which is harmless. Calling setNumDots again still clears first and still forgets the selection, so the comment telling callers to set the index afterwards remains true. The screens that use this view set the count and then the selected index, passing either the pager's current item or 0, and later pass the new position. Those calls keep their signatures and their results, and nothing outside the class can depend on private fields.

A test worth having would build a row of three, select index 1, and check that only the middle child carries the on image. It should then select 3 and expect every dot off, and finally call setNumDots(2) and expect exactly two children, both off. That pins down the selection rule, the out-of-range case and the reset on rebuild, which are the behaviours this tidy-up must not disturb.

@@ -26,9 +26,6 @@
 	@BindView(R.id.dot_layout)
 	LinearLayout dotLayout;
 
-	private int numDots;
-	private int selectedIndex;
-
 	public DotView(final Context context, final int numDots) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.view_dot, this);
@@ -54,24 +51,20 @@
 	}
 
 	public void setNumDots(final int numDots) {
-		this.numDots = numDots;
-
 		// Clearing first makes repeated calls replace the dots rather than add to them; the
 		// selection is not kept, so setSelectedIndex must be called again afterwards.
 		dotLayout.removeAllViews();
 
+		//translate 5dp into pixels
+		final int marginEnd =
+				Math.round(ViewUtils.pixelsFromDP(5, getContext()));
+
 		for (int i = 0; i < numDots; i++) {
 			final ImageView dotView = new ImageView(getContext());
-
-			dotView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-					R.drawable.ic_carousel_off));
+			setDotImage(dotView, false);
 
 			LinearLayout.LayoutParams params =
 					new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			//translate 5dp into pixels
-			final int marginEnd =
-					Math.round(ViewUtils.pixelsFromDP(5, getContext()));
-
 			// Only the right margin is set, on every dot including the last.
 			params.setMargins(0, 0, marginEnd, 0);
 
@@ -80,21 +73,18 @@
 	}
 
 	public void setSelectedIndex(final int selectedIndex) {
-		this.selectedIndex = selectedIndex;
-
 		for (int i = 0; i < dotLayout.getChildCount(); i++) {
-			final ImageView thisDotView = (ImageView) dotLayout.getChildAt(i);
-
 			// An index outside 0 to childCount-1 leaves every dot off; with 3 dots,
 			// setSelectedIndex(1) turns on only the middle one.
-			if (i == selectedIndex) {
-				thisDotView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-						R.drawable.ic_carousel_on));
-			}
-			else {
-				thisDotView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-						R.drawable.ic_carousel_off));
-			}
+			setDotImage((ImageView) dotLayout.getChildAt(i), i == selectedIndex);
 		}
 	}
+
+	private void setDotImage(final ImageView dotView, final boolean selected) {
+		final int imageRes = selected
+				? R.drawable.ic_carousel_on
+				: R.drawable.ic_carousel_off;
+
+		dotView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageRes));
+	}
 }
